Pressing Next while the intro is already on its last slide switches the buttons back to the layout for earlier slides. Skip does not correct this, because it relies on the page changing. Next and Skip should both stay within the slides that exist, and both should leave Get Started on offer once no slide is left, including when the slide list is empty, so that nobody gets stuck in the intro.

onNextClick reads the pager's current item into position and increments it whenever position is less than mList.size. That bound is one too generous, because the last valid index is mList.size - 1. On the last slide the condition still holds, so position moves to an index that has no slide. The check that follows tests for exact equality with mList.size - 1, fails, and falls through to loadPreviousScreen. onSkipClick also asks for an index past the end and leaves it to ViewPager to clamp the value and to the resulting tab selection to update the buttons.

With three slides and the pager on index 2, the present onNextClick sets position to 3, requests item 3, which ViewPager clamps back to 2, and then calls loadPreviousScreen because 3 is not equal to 2. Pressing Skip from there requests item 3 again. The page does not change, so no tab selection follows and the buttons stay wrong. With the new bound, position stays at 2, no page change is requested, and loadLastScreen runs. From index 1 the result is the same as today: position becomes 2, the pager moves, and loadLastScreen runs.

The Next button is probably hidden on the last slide, so an ordinary tap should rarely get there. A press that began before the page changed could still arrive, though, and MainActivityClickListener calls both handlers with its own list, so they should not depend on button visibility to be correct. I prefer to fix the bound inside the handlers rather than disable the button, because the wrong arithmetic is in onNextClick itself. Both methods keep their signatures, so that listener needs no change.

The empty list needs care because its last index works out as -1. The present onNextClick does not increment for it, but 0 is not equal to -1, so it calls loadPreviousScreen and offers more slides where there are none. Comparing with >= sends that case to loadLastScreen. In onSkipClick I only move the pager when the last index is at least 0, so it never receives a negative index. Calling loadLastScreen directly afterwards covers both the empty list and a pager that already sits on the last page. When Skip does change the page, the tab selection probably calls loadLastScreen as well; onNextClick already works that way, and setting the same button state twice is harmless. The assertion on an unbound pager in onNextClick stays as it is.

A test should call onNextClick with three slides from indexes 0, 1 and 2 and check that only the first leaves the earlier-slide layout in place. It should also call onSkipClick from index 0 and from index 2, expecting the pager on index 2 and Get Started shown both times. Finally, both handlers should be called with an empty list and end in loadLastScreen. The comments above the two methods need to change too, since the one on onSkipClick describes the request past the end as intended.

@@ -172,18 +172,21 @@
     }
 
     /**
-     * Steps from the pager's current item and then updates the buttons directly, without waiting
-     * for the tab listener. Example: on slide 1 of 3, position becomes 2, the pager moves to the
-     * last slide, and loadLastScreen runs.
+     * Steps from the pager's current item, never past the last slide, and then updates the
+     * buttons directly, without waiting for the tab listener. Example: with three slides and the
+     * pager on index 1, position becomes 2, the pager moves to the last slide, and loadLastScreen
+     * runs. On index 2 the pager stays where it is and loadLastScreen runs again.
      */
     fun onNextClick(mList:ArrayList<ScreenItem>, view: View?) {
+        val lastSlide = mList.size - 1
         // The assertion throws if the pager was not bound.
         position = screenPager?.currentItem!!
-        if (position < mList.size) {
+        if (position < lastSlide) {
             position++
             screenPager?.setCurrentItem(position)
         }
-        if (position == mList.size - 1) {
+        // For an empty list lastSlide is -1, so the intro counts as finished there too.
+        if (position >= lastSlide) {
             loadLastScreen()
         } else {
             loadPreviousScreen()
@@ -201,10 +204,15 @@
     }
 
     /**
-     * Asks for the index equal to the slide count, one past the end. ViewPager clamps it to the
-     * last page, and the resulting tab selection shows Get Started.
+     * Moves to the last slide, if there is one, and shows Get Started directly. The tab listener
+     * alone is not enough, because no tab selection follows when the page does not change.
      */
     fun onSkipClick(mList:ArrayList<ScreenItem>, view: View?) {
-        screenPager?.setCurrentItem(mList.size)
+        val lastSlide = mList.size - 1
+        // An empty list has no slide to move to.
+        if (lastSlide >= 0) {
+            screenPager?.setCurrentItem(lastSlide)
+        }
+        loadLastScreen()
     }
 }
